Terms that finish loading while their screen is in the background are mishandled. For a fragment that cannot take transactions at that moment, the result is thrown away, so a user who comes back finds nothing happening. For an activity, the result is handed on although its state is already saved, and even after it has been destroyed for a configuration change.

Terms that arrive while the host's state is saved should wait and be handed on when the host returns, only the newest if several arrive. A finishing or destroyed host should get nothing. Foreground delivery stays immediate.

The two fetch callbacks decide once, at the moment the terms arrive, whether to call their block. ActivityFetchCallback asks only activity.isFinishing, and FragmentFetchCallback asks TermsOfServiceUI.isFragmentUnavailable. Each has just two outcomes: call the block now or never call it. A host that has gone to the background fits neither, because it cannot show anything at that moment but may well come back.

For a fragment the consequence is a silent loss. The class promises to hand terms on only while the fragment can still take transactions, so the availability test probably returns true once the state is saved. The comment in the body says that the result and list are then dropped without other notice. The user switches to another app while the terms load, returns, and the flow that waited for them never continues.

For an activity it is the opposite mistake. An activity that is merely stopped is not finishing, so the block runs straight away. If the block shows a fragment, which is likely for a terms screen, a normal commit after the state is saved throws IllegalStateException. The class comment also promises delivery only while the activity is alive, yet an activity destroyed for a rotation has isFinishing false and isDestroyed true, and it still gets the call.

So what I need is a third answer between deliver and drop. I model the host as Ready, Saved or Gone. Each callback works out its own state, since an activity and a fragment are asked different questions, and a small shared class, FetchDelivery, does the waiting. Writing the waiting twice would invite the two hosts to drift apart again, which is more or less how they come to fail in opposite ways today.

For the activity, Gone is isFinishing or isDestroyed. Saved applies only when the activity is a FragmentActivity whose supportFragmentManager reports isStateSaved. A plain Activity offers neither that question nor a lifecycle to observe, so apart from the added destroyed check it keeps immediate delivery. For the fragment I ask fragment.isStateSaved first and only then isFragmentUnavailable. The order matters: the other way round, a backgrounded fragment would be judged gone before anyone noticed that it can return.

I considered simply requiring the host to be at least STARTED. That is shorter, but it would also delay a result that arrives during onCreate, for instance from a fetch that answers at once, and such a result is delivered immediately today. The saved-state question is narrower and matches the real obstacle, which is that fragment transactions are refused. I also considered an extra lambda telling the caller that terms were dropped. It would push the same waiting logic into every caller and leave existing constructor calls no better off.

FetchDelivery waits as a LifecycleEventObserver on the host. Lifecycle types already come with the androidx fragment library, since Fragment is itself a LifecycleOwner, so no new dependency should be needed. The observer is registered only when something is held and is removed on release, so a fetch that answers in the foreground never touches the lifecycle.

On each lifecycle event the observer first handles ON_DESTROY by releasing and forgetting the terms. Otherwise it asks for the host's state again and delivers only if that is Ready. Adding an observer makes the registry replay earlier events such as ON_CREATE synchronously, and this is harmless because the host still answers Saved during the replay. If the fragment is no longer saved at ON_START but is still unavailable by the other test, the terms keep waiting for a later event instead of being lost on a technicality.

Take an activity that is stopped with its state saved, and a successful result with three terms. Under the present lines isFinishing is false, so block gets the three terms at once, in the background. Under the new lines hostState gives Saved, the terms are held, and at ON_START the fragment manager no longer reports a saved state, so block gets the same Result and the same three terms then, once. If that activity is destroyed for a rotation before the terms arrive, today block is still called, while the new check returns Gone and nothing happens.

Take a fragment in the same position. Today isFragmentUnavailable probably gives true, block is never called, and the three terms are gone for good. With the change they wait until the fragment starts again. If the fragment is destroyed while they wait, ON_DESTROY clears them and the block stays uncalled, as it should for a host that will not return.

A second result arriving while one is waiting needs a rule. Replaying both on return could open the same screen twice, so accept releases whatever is held before it looks at the new result, and only the newest survives. In the foreground nothing is held, so each result still goes straight to the block. release clears the field before block runs, which means that a block starting another fetch, or causing another lifecycle event, cannot see the old terms again.

Two assumptions deserve a check. Lifecycle observers must be added on the main thread, and the fetch probably answers there already, because its block drives the UI. Also, a held block runs from inside a lifecycle event, where the fragment manager may be in the middle of executing its own work. An ordinary commit is simply queued there, but a synchronous one would be refused, so the blocks should be looked at for that. I leave out any copy that survives process death, since a recreated screen has to fetch for itself anyway.

For callers the constructors keep their parameters, names and order; block merely stops being a property because the delivery object owns it. TermsOfServiceUI builds both callbacks and can go on doing so as it does now. What it will notice is the timing: a fragment's block may now run after a return where it never ran before, and an activity's block may run later or not at all once the activity is destroyed.

Tests should pin down each host in the foreground with one immediate call, each host with saved state with no call until it starts and exactly one after, and two results while away with only the second arriving. They should also cover destruction while waiting, a destroyed but not finishing activity getting nothing, and a plain Activity still getting its terms at once. The file's opening comment describes only the check on arrival, so it has to mention the waiting as well.

@@ -3,16 +3,21 @@
  * aliases, and defines the small function objects that alerts and terms fetches are handed. Most
  * alert listeners end by running a continuation block. Some run it whatever button was pressed.
  * Others, on one particular button, first start a step through Auth or AuthUI and run the block
- * from that step's completion lambda. The fetch callbacks check their host when the result arrives
- * and pass nothing on once it is gone. Aliases are only names, so values declared with different
- * aliases of one type are interchangeable.
+ * from that step's completion lambda. The fetch callbacks check their host when the result arrives.
+ * They pass it on at once to a host that can show it, keep it for a host whose state is saved until
+ * that host comes back, and pass nothing on once the host is gone. Aliases are only names, so values
+ * declared with different aliases of one type are interchangeable.
  */
 package com.fenvozo.auth.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.ListUiCallback
 import com.fenvozo.auth.UiResultWithTokenTask
@@ -97,27 +102,115 @@
 typealias SanctionCallbackListener = ForwardResultListener
 typealias WebViewCallbackListener = ForwardResultListener
 
-/** Hands the fetched terms on only while the activity is alive. */
+/**
+ * Hands the fetched terms on only while the activity is alive. Terms that arrive while its state is
+ * saved wait until it is started again.
+ */
 class ActivityFetchCallback(
     private val activity: Activity,
-    private val block: (Result, List<TermsOfServiceData>) -> Unit
+    block: (Result, List<TermsOfServiceData>) -> Unit
 ) : (Result, List<TermsOfServiceData>) -> Unit {
+    // Null for a plain Activity, which has no support fragments and no lifecycle to wait on.
+    private val fragmentActivity = activity as? FragmentActivity
+
+    private val delivery = FetchDelivery(fragmentActivity, { hostState() }, block)
+
     override fun invoke(result: Result, list: List<TermsOfServiceData>) {
-        // isFinishing is read when the terms arrive, not when this object was made. A result for a
-        // finishing activity is dropped, and block is not called at all.
-        if (!activity.isFinishing) block(result, list)
-    }
-}
-
-/** Hands the fetched terms on only while the fragment can still take transactions. */
+        // The activity is looked at when the terms arrive, not when this object was made.
+        delivery.accept(result, list)
+    }
+
+    private fun hostState(): FetchHostState {
+        // An activity destroyed for a configuration change is not finishing, so both are asked.
+        if (activity.isFinishing || activity.isDestroyed) return FetchHostState.Gone
+        // A plain Activity never counts as saved and gets its terms at once.
+        val stateSaved = fragmentActivity?.supportFragmentManager?.isStateSaved == true
+        return if (stateSaved) FetchHostState.Saved else FetchHostState.Ready
+    }
+}
+
+/**
+ * Hands the fetched terms on only while the fragment can take transactions. Terms that arrive while
+ * its state is saved wait until it can take them again.
+ */
 class FragmentFetchCallback(
     private val fragment: Fragment,
+    block: (Result, List<TermsOfServiceData>) -> Unit
+) : (Result, List<TermsOfServiceData>) -> Unit {
+    private val delivery = FetchDelivery(fragment, { hostState() }, block)
+
+    override fun invoke(result: Result, list: List<TermsOfServiceData>) {
+        delivery.accept(result, list)
+    }
+
+    private fun hostState(): FetchHostState {
+        // Saved state is asked first: such a fragment is unavailable now but may come back.
+        if (fragment.isStateSaved) return FetchHostState.Saved
+        // Every other availability test is left to TermsOfServiceUI.isFragmentUnavailable.
+        val unavailable = TermsOfServiceUI.isFragmentUnavailable(fragment)
+        return if (unavailable) FetchHostState.Gone else FetchHostState.Ready
+    }
+}
+
+/** How a terms fetch finds its host at the moment it looks. */
+private enum class FetchHostState {
+    /** The host can show the terms now. */
+    Ready,
+
+    /** The host has saved its state and cannot show anything, but it may come back. */
+    Saved,
+
+    /** The host has no more use for the terms. */
+    Gone
+}
+
+/** One fetch's outcome, kept together while it waits for its host. */
+private class FetchedTerms(val result: Result, val list: List<TermsOfServiceData>)
+
+/**
+ * Gives fetched terms to block at once, later or not at all, as hostState says. It observes the
+ * owner's lifecycle only while terms are waiting.
+ */
+private class FetchDelivery(
+    private val owner: LifecycleOwner?,
+    private val hostState: () -> FetchHostState,
     private val block: (Result, List<TermsOfServiceData>) -> Unit
-) : (Result, List<TermsOfServiceData>) -> Unit {
-    override fun invoke(result: Result, list: List<TermsOfServiceData>) {
-        // The availability test is left to TermsOfServiceUI.isFragmentUnavailable. When it returns
-        // true, the result and list are dropped without other notice.
-        if (!TermsOfServiceUI.isFragmentUnavailable(fragment)) block(result, list)
+) : LifecycleEventObserver {
+    private var held: FetchedTerms? = null
+
+    fun accept(result: Result, list: List<TermsOfServiceData>) {
+        // Terms still waiting are older than these, so they are given up whatever happens next.
+        release()
+        when (hostState()) {
+            FetchHostState.Ready -> block(result, list)
+            FetchHostState.Saved -> hold(FetchedTerms(result, list))
+            FetchHostState.Gone -> Unit
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+            return
+        }
+        // Registering replays the events the owner has already had. The host is still saved then,
+        // so the terms go on waiting.
+        if (hostState() != FetchHostState.Ready) return
+        val terms = release() ?: return
+        block(terms.result, terms.list)
+    }
+
+    private fun hold(terms: FetchedTerms) {
+        held = terms
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    /** Stops waiting and returns what was held, or null when nothing was. */
+    private fun release(): FetchedTerms? {
+        val terms = held ?: return null
+        held = null
+        owner?.lifecycle?.removeObserver(this)
+        return terms
     }
 }
 
